The configuration delivers contactsCount and maxGroupCount as strings, and the class only hands those strings back. Every caller that needs an actual limit has to parse them itself. That means repeating the same null, blank and NumberFormatException handling in each place, and probably handling bad values differently from one place to the next.

The configuration object should offer an int reading of these two counts. When a value is missing or is not a whole number, the caller should get a fallback it chose. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder for server-provided configuration, and its header comment says so plainly: every accessor just stores or returns its field, and the count-style values contactsCount and maxGroupCount stay strings. getContactsCount and getMaxGroupCount return whatever string was set. setMaxGroupCount's own comment notes that a non-numeric value is stored without complaint. Nothing in the class turns these into numbers.

That is awkward for the one thing these fields exist for. A contacts limit or a group limit is only useful as a number that can be compared against a current count. Today each consumer has to call Integer.parseInt on the string. It also has to guard against null, because both fields start at null until their setter runs, and against blank or malformed values. Each consumer also picks its own answer for what a broken value means. The class already derives a value in one case: getMessageRecallTimeMilli turns messageRecallTime into milliseconds. A derived numeric view of the count strings fits the same pattern and keeps the interpretation in one place.

I do not want to change the field types or the existing getters. The string form is what gets stored and set today, probably straight from a deserialised server response. Turning contactsCount or maxGroupCount into ints would change the setter signatures and the shape of the object. That shape is very likely what a JSON mapper or other code relies on. So the strings stay, getContactsCount and getMaxGroupCount keep returning them verbatim, and the new readings sit beside them as getContactsCountAsInt and getMaxGroupCountAsInt.

The main design question is what to return when the string cannot be read as a number. Throwing would push the same try/catch back onto every caller, which is the thing I want to remove. Returning a boxed Integer that is null on failure would work, but the file's accessors all return primitives or strings, and null-checking a boxed number is easy to forget. Having the caller pass a fallback keeps the return type a plain int. It also lets each caller decide what "unknown" means for its own check. One place might treat a missing limit as zero, another as Integer.MAX_VALUE for "no limit". The class has no business picking that value, just as its field comments say it gives no meaning to particular values of loginMethod.

Both methods share one private static helper, parseCount. It returns the fallback for null, trims the string, and returns the fallback if nothing is left. It then tries Integer.parseInt on the trimmed text and returns the fallback if a NumberFormatException is thrown. Trimming is worth it because a value like " 200 " is plainly meant as 200, and rejecting it would be surprising. Beyond trimming I accept only what Integer.parseInt accepts: optional leading "+" or "-" followed by decimal digits. I do not try to read "200.0" or "1e3" as numbers. Guessing at those shapes would be a second format this class silently invents. A caller that needs that can still read the raw string.

Negative values are a deliberate choice. A count cannot meaningfully be negative, but a server may well use something like -1 as a marker, and this class cannot know whether it does. So "-1" parses to -1 and is returned as is, and any meaning is left to the caller. That matches how every other numeric field here is stored and returned without range checks. Values outside the int range make Integer.parseInt throw, so they fall back rather than wrap, which is the safer outcome for a limit.

Here are some concrete examples. With maxGroupCount set to "500", getMaxGroupCount returns "500" today and still does. getMaxGroupCountAsInt(100) returns 500. With maxGroupCount never set, getMaxGroupCount returns null and getMaxGroupCountAsInt(100) returns 100. With contactsCount set to "abc", getContactsCount returns "abc" and getContactsCountAsInt(0) returns 0. With contactsCount set to " 42 ", the string getter returns " 42 " with its spaces and the int reading gives 42. With "9999999999", the int reading gives the fallback because the value does not fit in an int.

Several comments become false or incomplete and need mending. The header says every accessor stores or returns its field with no parsing, and that getMessageRecallTimeMilli is the only accessor that derives a value. Both statements stop being true, so the header has to name the two new readings and say what they do on bad input. The comment on the contactsCount field says no numeric range check happens here. That stays true, but it should point to the int reading so a reader knows where parsing does happen. maxGroupCount has no field comment today, and a short one saying the same thing keeps the pair consistent. The comment on setMaxGroupCount says a non-numeric value is stored without complaint. That remains accurate, and I extend it to say the int reading then reports the fallback for such a value.

I place getMaxGroupCountAsInt right after getMaxGroupCount and getContactsCountAsInt right after getContactsCount. Someone looking at one then finds the other. The helper goes next to getMessageRecallTimeMilli, the other derivation in the class, and stays private so it adds nothing to the public surface beyond the two readings.

One compatibility point still has to be checked. The class implements Serializable and declares no explicit serialVersionUID. The default stream identifier is computed from the class shape, non-private methods included, so adding two public methods changes it. If ConfigInfo objects are ever persisted with Java serialization and read back by a newer build, that would fail. The config is probably re-fetched or stored as JSON instead, but that is worth confirming. I am not adding a serialVersionUID here, because choosing one would itself decide the compatibility of existing streams and is a separate question.

Nothing else in the class changes. No field is added, so the toString output, the defaults of the two booleans, the masking of the secrets, and every existing getter and setter behave exactly as before. The new methods only read the current string, so they reflect any later setContactsCount or setMaxGroupCount immediately.

A test should pin down the boundaries of parseCount through the two public methods. It should cover a plain number, one with surrounding spaces, null, an empty string, a blank string, non-numeric text, a decimal like "200.0", a leading plus sign, a negative number returned unchanged, and a value just past Integer.MAX_VALUE returning the fallback. It should also assert that the string getters still return the exact stored text, spaces included, after the int reading has been taken.

@@ -1,10 +1,12 @@
 /*
  * Holds configuration values for login and registration, friends and groups, message recall
- * timing, audio and video calls, object storage and several domains. Each accessor only stores or
- * returns its field, with no parsing or validation, so count-style values such as contactsCount
- * and maxGroupCount stay strings. The two booleans start true, and every other field starts at 0
- * or null until its setter runs. getMessageRecallTimeMilli is the only accessor that derives a
- * value, and toString masks four secret and key fields.
+ * timing, audio and video calls, object storage and several domains. Each plain getter and setter
+ * only stores or returns its field, with no validation, so count-style values such as
+ * contactsCount and maxGroupCount stay strings. The two booleans start true, and every other field
+ * starts at 0 or null until its setter runs. Three accessors derive a value:
+ * getMessageRecallTimeMilli, and getContactsCountAsInt and getMaxGroupCountAsInt, which read the
+ * two count strings as ints and return a caller-supplied fallback when a value is missing or not
+ * a whole number. toString masks four secret and key fields.
  */
 package com.zenberex.jimsdk.model;
 
@@ -30,6 +32,7 @@
 
     /**
      * Stored as a string rather than an int, so no numeric range check happens here.
+     * getContactsCountAsInt gives an int reading of it without changing the stored string.
      */
     private String contactsCount;
 
@@ -47,6 +50,10 @@
 
     private String projectLogo;
 
+    /**
+     * Stored as a string like contactsCount; getMaxGroupCountAsInt gives an int reading of it
+     * without changing the stored string.
+     */
     private String maxGroupCount;
 
     private String video_source_config_zg_appId;
@@ -208,6 +215,18 @@
 
     public String getMaxGroupCount() {
         return maxGroupCount;
+    }
+
+    /**
+     * Reads maxGroupCount as an int. Surrounding whitespace is ignored and an optional leading
+     * sign is accepted, so " 200 " gives 200 and "+5" gives 5. Negative values such as "-1" are
+     * returned as they are, because this class gives no meaning to particular values. A null,
+     * empty or blank value, a value that is not a whole number such as "200.0" or "abc", and a
+     * value outside the int range all give fallback instead. The stored string is never changed,
+     * so getMaxGroupCount still returns it exactly as set.
+     */
+    public int getMaxGroupCountAsInt(int fallback) {
+        return parseCount(maxGroupCount, fallback);
     }
 
     public void setVideo_source_config_zg_callback_secret(String video_source_config_zg_callback_secret) {
@@ -313,6 +332,17 @@
         return contactsCount;
     }
 
+    /**
+     * Reads contactsCount as an int, following the same rules as getMaxGroupCountAsInt: whitespace
+     * around the number is ignored, an optional leading sign is accepted, negative values are
+     * returned as they are, and a null, blank, non-integer or out-of-range value gives fallback.
+     * For example, "42" gives 42, while null or "abc" gives fallback. The stored string is never
+     * changed, so getContactsCount still returns it exactly as set.
+     */
+    public int getContactsCountAsInt(int fallback) {
+        return parseCount(contactsCount, fallback);
+    }
+
     public void setNodeType(String nodeType) {
         this.nodeType = nodeType;
     }
@@ -375,7 +405,8 @@
     }
 
     /**
-     * Takes the count as a string, so a non-numeric value is stored without complaint.
+     * Takes the count as a string, so a non-numeric value is stored without complaint;
+     * getMaxGroupCountAsInt then reports the caller's fallback for it.
      */
     public void setMaxGroupCount(String maxGroupCount) {
         this.maxGroupCount = maxGroupCount;
@@ -494,6 +525,27 @@
         return messageRecallTime * 60 * 1000L;
     }
 
+    /**
+     * Shared parsing for the count strings. Returns fallback for null, for a value that is empty
+     * after trimming, and for anything Integer.parseInt rejects, including decimals, exponents,
+     * other text and numbers outside the int range. Otherwise returns the parsed value, sign
+     * included.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setProjectLogo(String projectLogo) {
         this.projectLogo = projectLogo;
     }
